On the dashboard's home screen, the back button ignores where the user is. Someone looking at the settings page, or at the items page narrowed to low stock or out of stock, is taken off the dashboard by a single press and has to open it again.

Back should undo one step at a time. With a filter active on the items page, it should return to all items. From the items page without a filter, or from settings, it should go to the sales page. From the sales page, back should behave as it does today.

The activity already tracks everything that back needs to know. `currentPosition` holds the selected page, with 0 for sales, 1 for items and 2 for settings, and `currentItemType` holds the active item filter as a string. Neither value has any influence on back, because the activity does not override `onBackPressed`. A press therefore goes to the inherited handling, whichever page is selected.

That inherited handling probably finishes the activity. I say probably because `BaseActivity` sits in between and might do something of its own, such as a closing animation. This still has to be checked, but it does not alter the design. Whatever `BaseActivity` does today should keep happening on the sales page, so the last case has to call `super.onBackPressed()` and not `finish()`.

I want three ordered cases. If the items page is selected and the filter is something other than all items, back resets the filter and stays on the page. Otherwise, if the selected page is not sales, back selects sales. Otherwise the press goes to `super`. The order matters: if the page check came first, a filtered items page would jump straight to sales and the user would lose the intermediate step.

The first case checks both the page and the filter. A filter survives a move to another page, since `currentItemType` is a field of the activity and the popup rows are what set it. If the condition looked at the filter alone, back on the settings page with low stock still active would change a list that the user is not looking at, and it would put the items label in the toolbar above the settings page. With both checks, that press goes to sales and leaves the filter as it was.

Resetting the filter takes more than an assignment. Each popup row does four things before it dismisses the popup: it sets `currentItemType`, calls `setToolbarTextForItems()`, calls `itemsFragment.itemListTypeChanged` and calls `itemsFragment.stockType`. Back has to do the same four things, or the toolbar, the popup highlight and the list would disagree. Copying them into `onBackPressed` would make a fourth copy of a sequence that already exists three times, so I prefer to gather it in one private function, `applyItemFilter`, used by the three rows and by back.

The rows differ only in the type and in the label passed to `stockType`. The all items row sends an empty label, the low stock row sends `R.string.lowstock` and the out of stock row sends `R.string.out_stock`. Since the label follows from the type, `applyItemFilter` can take just the type and choose the label with a `when`. I keep the parameter a `String`, because that is what `currentItemType` holds and what `itemListTypeChanged` already receives. The call order stays as it is in the rows, and each row still dismisses the popup itself, because back has no popup to dismiss.

For the page step, I set `viewPager.currentItem = 0` and leave the rest to the pager. `ViewPager` reports the newly selected page to its listeners as part of that assignment, and the listener registered in `setAdapter` updates `currentPosition` and the toolbar. Writing `currentPosition` in `onBackPressed` as well would give the field a second owner for no benefit. The tab highlight should follow too, because the `TabLayout` is linked to the pager.

Adding each page change to a back stack would be an alternative, so that back retraces the tabs in the order they were visited. I decide against it. The three pages are siblings, a user who switches between two tabs several times would need as many presses to leave, and the activity would need a history that it does not have today. A fixed return to the first page is predictable, and the existing fields are enough for it.

Take a user on the items page with low stock chosen, so `currentPosition` is 1 and `currentItemType` equals `Enums.ItemListType.LOW_STOCK.toString()`. Today the first press goes directly to the inherited handling. With the new handling, the first press calls `applyItemFilter` with the all items type, and `currentPosition` remains 1. The second press no longer matches the filter case, so it selects page 0. Only the third press reaches `super.onBackPressed()`.

Now take the settings page, where `currentPosition` is 2, with no filter active. Today one press again goes to the inherited handling. With the new handling, the first case fails because the position is not 1, the second case matches because 2 is not 0, and the sales page is selected. The next press then reaches `super.onBackPressed()`. On a fresh start `currentPosition` is 0, so a user who never leaves sales notices no difference. The splash screen and the store picker both start this activity with an ordinary intent, and nothing changes for them.

The popup deserves a thought, because it can be open while the items page is selected. It is created as a focusable window, so it probably receives the back key itself, and the activity is not asked while the popup is showing. In that case back closes the popup first, which fits the idea of undoing one step at a time. I leave that part alone, but it is worth trying on the oldest supported Android version.

A test should pin down the number of presses from each starting state: three from a filtered items page, two from an unfiltered items page or from settings, and one from sales. It should also check that back on settings with a filter still active selects sales and does not call `itemListTypeChanged`. For the popup rows, it should confirm that each one still sends its own type and stock label to `ItemsFragment`, since those calls now go through shared code. The description at the top of the source and the comment on `currentPosition` should mention back as well, because both explain what drives this screen.

@@ -6,7 +6,8 @@
  * toolbar opens a popup whose choice is forwarded to ItemsFragment. Each resume while online
  * starts background calls for the device token, force upgrade, country and store settings, whose
  * results land in preferences. onCreate must run setAdapter before init, because init uses the
- * lateinit fragments.
+ * lateinit fragments. The back button undoes one step at a time: it clears an active item filter,
+ * then returns to the sales page, and only from there leaves the dashboard.
  */
 package com.nortavia.dashboard.activities
 
@@ -60,7 +61,7 @@
     /**
      * Index of the selected page: 0 sales, 1 items, 2 settings, matching the order fragments are
      * added in setAdapter and the order of tabIcons; it also decides whether toolbar taps open the
-     * filter popup.
+     * filter popup and which step the back button takes.
      */
     private var currentPosition = 0
     /**
@@ -233,6 +234,54 @@
     }
 
     /**
+     * Steps back through the dashboard before leaving it: an active filter on the items page is
+     * cleared first, then the sales page is selected, and on the sales page the inherited handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        when {
+            // The page is checked as well as the filter, because a filter stays active while
+            // another page is selected and must not hold up back there.
+            currentPosition == 1 && currentItemType != Enums.ItemListType.ALL_ITEM.toString() -> {
+                applyItemFilter(Enums.ItemListType.ALL_ITEM.toString())
+            }
+            // The page change listener from setAdapter updates currentPosition and the toolbar.
+            currentPosition != 0 -> {
+                viewPager.currentItem = 0
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Makes itemType, the string form of an Enums.ItemListType, the active filter and passes it to
+     * the toolbar and ItemsFragment. Call it only while the items page is selected, because it
+     * puts the items label in the toolbar.
+     */
+    private fun applyItemFilter(itemType: String) {
+        currentItemType = itemType
+        setToolbarTextForItems()
+        itemsFragment.itemListTypeChanged(currentItemType)
+
+        // "All items" sends an empty stock label, while the other filters send a localized
+        // string.
+        val stockLabel = when (itemType) {
+            Enums.ItemListType.LOW_STOCK.toString() -> {
+                getString(R.string.lowstock)
+            }
+            Enums.ItemListType.OUT_OF_STOCK.toString() -> {
+                getString(R.string.out_stock)
+            }
+            else -> {
+                ""
+            }
+        }
+        itemsFragment.stockType(stockLabel)
+    }
+
+    /**
      * Builds a full-width filter popup with three rows, highlighting the active filter; each row
      * updates currentItemType, the toolbar and ItemsFragment, then dismisses the popup.
      */
@@ -272,32 +321,21 @@
 
         allItemsText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentItemType =Enums.ItemListType.ALL_ITEM.toString()
-                setToolbarTextForItems()
-                itemsFragment.itemListTypeChanged(currentItemType)
-                // "All items" sends an empty stock label, while the other rows send a localized
-                // string.
-                itemsFragment.stockType("")
+                applyItemFilter(Enums.ItemListType.ALL_ITEM.toString())
                 popupWindow.dismiss()
             }
         })
 
         lowStockText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentItemType =Enums.ItemListType.LOW_STOCK.toString()
-                setToolbarTextForItems()
-                itemsFragment.itemListTypeChanged(currentItemType)
-                itemsFragment.stockType(getString(R.string.lowstock))
+                applyItemFilter(Enums.ItemListType.LOW_STOCK.toString())
                 popupWindow.dismiss()
             }
         })
 
         outOfStockText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentItemType =Enums.ItemListType.OUT_OF_STOCK.toString()
-                setToolbarTextForItems()
-                itemsFragment.itemListTypeChanged(currentItemType)
-                itemsFragment.stockType(getString(R.string.out_stock))
+                applyItemFilter(Enums.ItemListType.OUT_OF_STOCK.toString())
                 popupWindow.dismiss()
             }
         })
